The login form sends whatever is in its fields as soon as the login button is pressed. An empty user name or password still goes to the server. Pressing the button several times while a request is pending sends several requests, and their outcome events can each try to close the form and refresh the host. The password field's keyboard action does not submit the form, so the user has to reach for the button.

The form should check for both credentials before sending anything. It should accept one submission at a time until an outcome arrives, and let the keyboard's done/go/enter submit the same way the button does.

Today the bt_login case in onClick reads both fields into suser and spass, resets the error label to the default login_tv_error text, hides it, and hands the values straight to the session presenter's login method. No check happens in between. If the user name is empty or the password is blank, the request still goes out. The form then waits for a ShowErrorLogInEvent or a RestLogInEvent to say what happened. The only feedback for an obviously incomplete form therefore depends on a network round trip and on whatever text the presenter posts back.

The second gap is that nothing marks a request as pending. The button stays enabled, and the click handler has no state that says one request is already in flight. Two quick taps call login twice. The presenter probably answers each call with its own events. If both succeed, the RestLogInEvent handler runs twice, and each run deletes the EPG temp data and calls updateNavigationFromLogin, hideLoginFragment and refreshByLogin on the host. Refreshing and hiding twice is at best wasted work and at worst a second fragment transaction on a fragment that is already hidden.

The third gap is smaller but shares the cause. The fragment toggles the soft keyboard open as soon as the view is built, so the user types on the keyboard. Finishing the password with the keyboard's done or go key does nothing, though, because no editor action listener is set on et_pass.

All three problems sit on the one submission path, so I want a single place that every submission goes through. I will pull the body of the bt_login case into a private submitLogin method. The button case and a new OnEditorActionListener on et_pass will both call it. That keeps the guard and the validation in one spot instead of duplicating them. The alternative would be to call onClick(btnlogin) from the editor listener. That works, but it routes a keyboard action through a view click handler just to reuse code, and it hides the intent.

Inside submitLogin the first check is a new loginInProgress field. If it is set, the method returns without reading the fields. After that it reads suser and spass as before. A user name that is empty after trim() counts as missing. The password is checked only for isEmpty(), because a password made of spaces may be legitimate, and I don't want to decide otherwise on the client. When either is missing, a small showValidationError helper sets the label to the same login_tv_error text the form already uses as its default, makes the label visible and moves focus to the field that needs filling. I reuse that string because it is the only error text this form owns. Adding a new resource would mean a change outside this class. The values sent are still the untrimmed field contents, so anything the server sees for a complete form is exactly what it sees today.

Only when both fields pass does the method reset and hide the label, as the old case did, and call setLoginInProgress(true) just before calling the presenter. setLoginInProgress stores the flag and sets btnlogin enabled to the opposite. The disabled button gives visible feedback, and the flag covers the keyboard path, which a disabled button would not block. The button reference is null-checked inside setLoginInProgress. The fragment is registered with the bus from onCreate, before onCreateView has assigned the views, so an early session event must not turn this new call into a crash. The existing handlers' other behaviour in that window is left as it is.

The flag has to come down on every outcome. The RestLogInEvent handler clears it first, before the result-code comparison. A failure therefore unlocks the form even when the presenter sends no separate error event, and a success has already cleared it by the time the form is hidden. The ShowErrorLogInEvent handler clears it before showing the text, and the HideLoginFragmentEvent handler clears it too. The cancel button and the dark-area tap also clear it before hiding the fragment. The host activities keep a login_fragment field and may show the same instance again. Without the reset, a user who cancels while a request is pending could come back to a disabled button until the late response arrives. A late response after cancel still runs the existing handlers exactly as it does today; I am not changing that. The comments on the cancel case and on the RestLogInEvent success condition say what those paths do, so both get updated to mention the cleared state.

onCreateView now ends its setup with btnlogin.setEnabled(!loginInProgress). The flag lives on the fragment instance while the views are rebuilt with it. If the view is recreated while a request is outstanding, the new button would otherwise come up enabled and let a second request through.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event with ACTION_DOWN. I don't set imeOptions from code, because the layout may define them and I don't want to change how the keyboard looks. Some keyboards report a single-line Enter as IME_NULL with a key event, and the key-event check covers those. The listener returns true only when it submits. If the Enter key-up also reaches the listener, it returns false there, and even if a keyboard sent both as submit actions, the in-progress guard would drop the second call.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a user who leaves the user field empty and types "1234" as the password, then presses login. Under the present lines, login("", "1234", "FragmentLogin") is called and the label stays hidden until some event comes back. Under the new lines, trim() of "" is empty, so the label shows the login_tv_error text, focus moves to et_user, no presenter call happens and the flag stays false. With "ana" and "" the label shows the same text and focus lands on et_pass. With "  " as the user name, the present code sends two spaces to the server, while the new code treats it as missing.

Now take "ana"/"1234" and two quick taps. Today login is called twice. Under the new lines, the first tap passes validation, sets loginInProgress to true and disables the button. A second tap cannot reach the handler through the disabled button, and a keyboard submit in between returns early. When the RestLogInEvent arrives, the flag clears. On success the form is hidden once and refreshByLogin runs once per response instead of twice. On a ShowErrorLogInEvent, the button is enabled again and the text is shown as before.

Callers are unaffected. Both constructors, hideKeyboard and the public onEvent methods keep their signatures. The host activities keep constructing the fragment with or without the fromAdult flag and calling hideKeyboard on it. The class simple name still goes to the presenter as the third argument, so the presenter's caller check keeps matching.

A test should pin down these cases. An empty or whitespace-only user name never reaches the presenter and focuses the user field. An empty password never reaches the presenter and focuses the password field. A second submission while pending causes no second login call. Each of the three session events and both close paths leave the button enabled. The done or go action on the password field triggers exactly one login call.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
    private String suser, spass;
 
    /**
+    * True from the moment a login request is sent until an outcome event arrives or the form is
+    * closed; while set, further submissions are ignored and the login button is disabled.
+    */
+   private boolean loginInProgress = false;
+
+   /**
     * The no-argument form leaves fromAdult false, so pass events have no effect.
     */
    public FragmentLogin() {
@@ -88,6 +96,26 @@
       btnlogin.setOnClickListener(this);
       btncancel.setOnClickListener(this);
       darkSection.setOnClickListener(this);
+
+      // The keyboard action of the password field submits the form just like the login button.
+      et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                  || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+               submitLogin();
+               return true;
+            }
+            return false;
+         }
+      });
+
+      // A view rebuilt while a request is still pending keeps the login button disabled.
+      btnlogin.setEnabled(!loginInProgress);
 
       // A stored user name is prefilled and focus moves to the password field; a null or empty
       // name leaves the user field empty and focuses it instead.
@@ -144,25 +172,16 @@
 
          case R.id.bt_login:
 
-            suser = et_user.getText().toString();
-            spass = et_pass.getText().toString();
-
-            // Restore the default error text and hide the label before a new attempt, so an error
-            // from an earlier attempt is not left on screen while this one runs.
-            txt_error_login.setText(getResources().getString(
-                  R.string.login_tv_error));
-            txt_error_login.setVisibility(View.INVISIBLE);
-
-            // The call gives nothing back here; this fragment learns the outcome only through its
-            // onEvent handlers. The class simple name is passed as the third argument.
-            ApplicationController.getInstance().getSessionPresenter().login(suser, spass, this.getClass().getSimpleName());
+            submitLogin();
 
             break;
 
-         // Cancelling closes the fragment through the host activity and then hides the keyboard;
-         // the host is cast to NavDrawerActivity, so any other host throws ClassCastException.
+         // Cancelling clears any pending request state, closes the fragment through the host
+         // activity and then hides the keyboard; the host is cast to NavDrawerActivity, so any
+         // other host throws ClassCastException.
          case R.id.bt_cancel_login:
 
+            setLoginInProgress(false);
             ((NavDrawerActivity) getActivity()).hideLoginFragment();
 
             hideKeyboard();
@@ -171,6 +190,7 @@
          // Tapping the darkened area outside the form behaves exactly like cancel.
          case R.id.layout_dark_space_login:
 
+            setLoginInProgress(false);
             ((NavDrawerActivity) getActivity()).hideLoginFragment();
 
             hideKeyboard();
@@ -185,9 +205,69 @@
    }
 
    /**
+    * Checks the typed credentials and, when both are present, sends them to the session presenter.
+    * Used by the login button and by the keyboard action of the password field.
+    */
+   private void submitLogin() {
+      // A request is already on its way; its outcome arrives through the onEvent handlers.
+      if (loginInProgress) {
+         return;
+      }
+
+      suser = et_user.getText().toString();
+      spass = et_pass.getText().toString();
+
+      // A user name made only of spaces counts as missing; the password is checked as typed.
+      if (suser.trim().isEmpty()) {
+         showValidationError(et_user);
+         return;
+      }
+      if (spass.isEmpty()) {
+         showValidationError(et_pass);
+         return;
+      }
+
+      // Restore the default error text and hide the label before a new attempt, so an error
+      // from an earlier attempt is not left on screen while this one runs.
+      txt_error_login.setText(getResources().getString(
+            R.string.login_tv_error));
+      txt_error_login.setVisibility(View.INVISIBLE);
+
+      setLoginInProgress(true);
+
+      // The call gives nothing back here; this fragment learns the outcome only through its
+      // onEvent handlers. The class simple name is passed as the third argument.
+      ApplicationController.getInstance().getSessionPresenter().login(suser, spass, this.getClass().getSimpleName());
+   }
+
+   /**
+    * Shows the default error text without contacting the server and moves focus to the field
+    * that still has to be filled in.
+    */
+   private void showValidationError(EditText missingField) {
+      txt_error_login.setText(getResources().getString(
+            R.string.login_tv_error));
+      txt_error_login.setVisibility(View.VISIBLE);
+      missingField.requestFocus();
+   }
+
+   /**
+    * Records whether a login request is pending and enables the login button only when none is.
+    */
+   private void setLoginInProgress(boolean inProgress) {
+      loginInProgress = inProgress;
+      // Events can arrive after onCreate and before the view exists.
+      if (btnlogin != null) {
+         btnlogin.setEnabled(!inProgress);
+      }
+   }
+
+   /**
     * Event to hide the login fragment.
     */
    public void onEvent(SessionEvents.HideLoginFragmentEvent event) {
+      setLoginInProgress(false);
+
       // Hide the keyboard
       InputMethodManager imm = (InputMethodManager) this.getActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,11 +294,14 @@
 
    public void onEvent(SessionEvents.RestLogInEvent event) {
 
+      // Any outcome ends the pending request, so the form accepts a new attempt.
+      setLoginInProgress(false);
+
       Login login = event.getLogin();
       DevLogAccess devlogaccess = event.getDevLogAccess();
 
       // Success needs both the login and the device access result codes to equal the generic_ok
-      // string; if either differs nothing happens here, and any error text comes through
+      // string; if either differs nothing else happens here, and any error text comes through
       // ShowErrorLogInEvent instead.
       if (login.getResultCode().equals(getString(R.string.generic_ok)) &&
             devlogaccess.getResultCode().equals(getString(R.string.generic_ok))) {
@@ -239,6 +322,9 @@
    }
 
    public void onEvent(SessionEvents.ShowErrorLogInEvent event) {
+      // A failed attempt ends the pending request, so the login button works again.
+      setLoginInProgress(false);
+
       // The event's text replaces the label text, and the label is made visible.
       txt_error_login.setText(event.getText());
       txt_error_login.setVisibility(View.VISIBLE);
